The vessel inspection details screen can't be told that it was opened from the vessel screen. The starter always writes false into the "vessel screen" extra, so a caller coming from the vessel screen has no way to say so.

The extra key strings are also typed out by hand wherever they are written or read. The starter, the historical lookup and whatever reads the forwarded bundle can drift apart without any warning.

Callers should be able to state where they came from, and the key names should be shared from one place. Every existing call must produce exactly the same extras as it does today.

Right now the activity has two public starters. The six-argument one forwards to the seven-argument one with -1 as the inspection type. The seven-argument one builds the intent and fills seven extras: vessel id, vessel screen flag, inspection detail id, correlation id, status, type and historical. `onCreate` hands the whole extras bundle to `DetailInspectionVesselFragment.newInstance`. Later, `startInspectionActivity` reads "extra.key.historical" from the activity's own intent again.

The weak spot is "extra.key.vessel_screen_is". It is written as a literal false, and a comment says so outright. The key travels into the fragment's arguments with every launch, so something probably reads it to adjust the screen for a vessel-screen origin. Today that branch can never be reached from outside. No starter lets a caller set the flag, and the intent is built only inside the starter. A screen that lists a vessel's inspections would have to build the intent by hand to get the flag through, and that defeats the starters.

The second problem is the keys themselves. Each one is a bare string literal. "extra.key.historical" appears once when the intent is written and once when it is read. The fragment most likely spells the same strings yet again to unpack its arguments. A comment in `onCreate` warns that the strings "must match what it reads", but nothing enforces it. A typo in any copy would quietly give the default value: false, 0, or null.

I want to fix both in one go because they are the same concern: how this screen's launch contract is expressed. I will declare the seven keys once as public static final String constants on the activity. Each keeps exactly the text it has today. These strings are part of the intent contract, and an intent can outlive a process through task restoration. Changing their text would break any pending or restored intent, so only the names change, never the values. Making the constants public lets the fragment, and any later caller, refer to the same names instead of repeating the literals. I will not touch the fragment now. It keeps working because the values are identical.

For the origin flag, I considered adding a boolean parameter to the existing seven-argument starter. That would break the six-argument form's forwarding call, which passes exactly seven arguments. It could also break any other caller of the seven-argument form. Adding a new eight-argument overload that ends in `fromVesselScreen` keeps every existing signature. The seven-argument overload then becomes a one-line delegation that passes false. That mirrors how the six-argument overload already delegates with -1 for the type. The chain stays linear: six calls seven, seven calls eight, and only the last builds the intent.

I also considered deriving the flag from the kind of Context passed in, for example by checking whether it is some vessel activity. That would tie this class to another screen's type and would guess at intent the caller can state directly, so an explicit parameter is better. I am also leaving `FLAG_ACTIVITY_NEW_TASK` alone. The comment explains why it is there, and changing task behaviour is not part of this work.

On the reading side, I will add two small instance accessors. `isHistorical()` reads EXTRA_HISTORICAL with the same false default that `startInspectionActivity` uses today. `isOpenedFromVesselScreen()` reads EXTRA_VESSEL_SCREEN_IS, also defaulting to false. `startInspectionActivity` will call `isHistorical()` instead of repeating the lookup, so its result does not change. The fragment already casts `getActivity()` to this class to call `startInspectionActivity`. It can therefore ask the activity for the origin the same way if that reads more naturally than its arguments bundle. Both accessors only read the intent and never change it.

Here is the existing call from the navigation screen. It passes a vessel id, an inspection id, a status, a correlation id and, say, historical true. Today it reaches the seven-argument starter with type -1 and writes vessel_screen_is false, inspection_type -1, historical true. After the change it goes six, then seven, then eight arguments with fromVesselScreen false. It writes the very same seven extras under the very same key strings, so the fragment receives an identical bundle. A new caller using the eight-argument form with type 3 and fromVesselScreen true gets inspection_type 3 and vessel_screen_is true. On the resulting activity, `isOpenedFromVesselScreen()` returns true.

There are some edge cases. An intent built by hand without the vessel screen extra makes `isOpenedFromVesselScreen()` return false, which matches the old constant. An intent without the historical extra still gives false from `isHistorical()`, just as the old inline lookup did. The IWS route is unchanged. It still forwards the vessel id, correlation id, status and type but no historical flag, because `InspectionActivity.startIwsInspectionActivity` takes no such parameter. Its comment stays accurate.

Some comments have to change with the code. The file header needs to mention that the starters also record the origin and that the keys are declared on the class. The comment "This starter always sets the vessel screen flag to false" becomes false and must be reworded. The warning in `onCreate` about matching key strings should point at the shared constants. The comment about the type always being stored stays true.

A test should launch through each overload with a capturing context and compare the resulting extras bundle key by key. The six- and seven-argument forms must still yield vessel_screen_is false and their respective type values. The eight-argument form must carry the flag through unchanged. The test should also assert the literal text of each constant, so that an accidental rename of a key value fails loudly. Finally, it should check that `isHistorical()` and `isOpenedFromVesselScreen()` fall back to false on an intent that lacks those extras.

@@ -1,6 +1,7 @@
 /*
  * Hosts the vessel inspection details screen and routes navigation out of it. The static starters
- * pack the vessel and inspection identifiers into intent extras; onCreate passes the whole extras
+ * pack the vessel and inspection identifiers, plus whether the screen was opened from the vessel
+ * screen, into intent extras under the public EXTRA_ keys below; onCreate passes the whole extras
  * bundle to DetailInspectionVesselFragment, which it places in the content frame. The fragment
  * then calls back into startInspectionActivity or startIwsInspectionActivity to open
  * InspectionActivity, with the historical flag read again from this activity's intent.
@@ -21,6 +22,16 @@
 
 public class VesselInspectionDetailsActivity extends BaseActivity {
 
+    // Intent extra keys shared with the fragment that unpacks the forwarded bundle. The values
+    // must never change, because pending and restored intents still carry them.
+    public static final String EXTRA_VESSEL_ID = "extra.key.vessel_id";
+    public static final String EXTRA_VESSEL_SCREEN_IS = "extra.key.vessel_screen_is";
+    public static final String EXTRA_INSPECTION_DETAIL_ID = "extra.key.inspection_detail_id";
+    public static final String EXTRA_INSPECTION_DETAIL_CORRELATION_ID = "extra.key.inspection_detail_correlation_id";
+    public static final String EXTRA_INSPECTION_DETAIL_STATUS = "extra.key.inspection_detail_status";
+    public static final String EXTRA_INSPECTION_TYPE = "extra.key.inspection_type";
+    public static final String EXTRA_HISTORICAL = "extra.key.historical";
+
     public static void startVesselInspectionActivity(Context context,
                                                      String vesselDetailId,
                                                      String inspectionDetailsId,
@@ -38,20 +49,32 @@
                                                      int inspType,
                                                      String inspectionCorrelationId,
                                                      boolean historical) {
+        // Callers that do not state an origin are treated as not coming from the vessel screen.
+        startVesselInspectionActivity(context, vesselDetailId, inspectionDetailsId, inspectionDetailsStatus, inspType, inspectionCorrelationId, historical, false);
+    }
+
+    public static void startVesselInspectionActivity(Context context,
+                                                     String vesselDetailId,
+                                                     String inspectionDetailsId,
+                                                     int inspectionDetailsStatus,
+                                                     int inspType,
+                                                     String inspectionCorrelationId,
+                                                     boolean historical,
+                                                     boolean fromVesselScreen) {
         Intent intent = new Intent(context, VesselInspectionDetailsActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity, such as
         // the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra.key.vessel_id", vesselDetailId);
-        // This starter always sets the vessel screen flag to false.
-        intent.putExtra("extra.key.vessel_screen_is", false);
-        intent.putExtra("extra.key.inspection_detail_id", inspectionDetailsId);
-        intent.putExtra("extra.key.inspection_detail_correlation_id", inspectionCorrelationId);
-        intent.putExtra("extra.key.inspection_detail_status", inspectionDetailsStatus);
+        intent.putExtra(EXTRA_VESSEL_ID, vesselDetailId);
+        // The vessel screen flag is false unless the caller states it came from the vessel screen.
+        intent.putExtra(EXTRA_VESSEL_SCREEN_IS, fromVesselScreen);
+        intent.putExtra(EXTRA_INSPECTION_DETAIL_ID, inspectionDetailsId);
+        intent.putExtra(EXTRA_INSPECTION_DETAIL_CORRELATION_ID, inspectionCorrelationId);
+        intent.putExtra(EXTRA_INSPECTION_DETAIL_STATUS, inspectionDetailsStatus);
         // The type is always stored, so readers of the bundle get -1 when the shorter overload was
         // used.
-        intent.putExtra("extra.key.inspection_type", inspType);
-        intent.putExtra("extra.key.historical", historical);
+        intent.putExtra(EXTRA_INSPECTION_TYPE, inspType);
+        intent.putExtra(EXTRA_HISTORICAL, historical);
         context.startActivity(intent);
     }
 
@@ -72,8 +95,8 @@
         // when there is no saved state avoids stacking a second copy.
         if (savedInstanceState == null) {
             if (getIntent() != null) {
-                // The fragment receives the same extras bundle, so the key strings above must
-                // match what it reads.
+                // The fragment receives the same extras bundle, so it should read it with the
+                // EXTRA_ keys declared on this class.
                 DetailInspectionVesselFragment fragment = DetailInspectionVesselFragment.newInstance(getIntent().getExtras());
                 ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
             }
@@ -89,7 +112,16 @@
                 inspectionId,
                 inspectionStatus,
                 detailInspectionUiModel,
-                getIntent().getBooleanExtra("extra.key.historical", false));
+                isHistorical());
+    }
+
+    public boolean isHistorical() {
+        return getIntent().getBooleanExtra(EXTRA_HISTORICAL, false);
+    }
+
+    // True only when the starter was told the screen is opened from the vessel screen.
+    public boolean isOpenedFromVesselScreen() {
+        return getIntent().getBooleanExtra(EXTRA_VESSEL_SCREEN_IS, false);
     }
 
     public void startIwsInspectionActivity(String vesselId,
